The sharing options Builder can set a password or an end date but cannot take one away. When a caller edits an existing sharing's options through the Builder, the only way to drop a password or an expiry is to write the public fields by hand. That means remembering to clear both the value and its has-flag together. Passing null to the existing setters does not help either, because the flag still ends up true. The Builder should be able to remove a password and remove an end date, leaving each value and its flag consistent.

SharingOptions keeps the password and the end date as pairs: a value field plus a boolean that says whether the value is set. The Builder's endDate and password methods write the value and then set hasSharingEndDate or hasPassword to true unconditionally. The comments beside them already admit that a null argument leaves the flag true with a null value. So the Builder can only move a pair into the "set" state, and the only way out of it is a direct field write by the caller.

That gap matters because the Builder is used to edit existing options in place. The sharing list builds on sharing.options to push a new end date into an update body. The natural counterpart, removing the end date or removing the password from a sharing that has one, has no Builder support. A caller has to write both fields by hand and get the pairing right, which is the job the Builder exists to do.

Take a sharing whose options hold hasPassword true and password "abc". Today the closest Builder call is password(null), which leaves hasPassword true and password null. That is a contradictory state, since the field comment says that when hasPassword is true the password must be filled. With the new method, the same builder ends with password null and hasPassword false. Likewise endDate(null) today gives hasSharingEndDate true with a null sharingEndDate. The removal method gives a null date and hasSharingEndDate false.

I considered changing endDate and password so that a null argument clears the flag instead of setting it. That would be compact, but it silently changes what existing callers get for a null argument, and the comments describe that behaviour as it stands. Two explicit methods, withoutEndDate and withoutPassword, leave the existing setters untouched and make the intent readable at the call site. They fit next to their setters and return the Builder, so they chain like the others.

I do not add a field or touch the parcel methods, equals or hashCode. Clearing only writes fields that already exist. The parcel round trip carries a false flag and a null value just as it carries any other state. writeString and writeSerializable already accept null, and the constructor reads them back the same way. How a server interprets a false has-flag in an update body probably means "no password" or "no end date". That still has to be checked against the request handling, but the Builder's job is only to keep each pair consistent.

The edge cases follow from the Builder editing one instance in place. Calling withoutPassword on a Builder built from sharing.options changes that very object, as build already returns the same instance rather than a copy. I mention this in the Builder's class comment so nobody expects a detached copy. Calling withoutEndDate and then endDate(x) again sets the date and the flag back to true, so the last call wins. Calling a removal method on a fresh Builder is harmless, because the fields are already null and false.

Two comments need updating so they stay true. The header describes the Builder as setting each flag together with its value. I extend it to say the Builder can also clear both together. The Builder's class comment gains the note about in-place removal.

A test should pin down that, starting from options with a password and an end date, withoutPassword yields password null and hasPassword false. It should also check that withoutEndDate yields sharingEndDate null and hasSharingEndDate false, and that the other fields keep their values. A cleared instance should compare equal, through the existing equals, to a new SharingOptions with the same autoDelete, rate and watermark. A parcel round trip of a cleared instance should return an equal object. A further case should confirm that endDate called after withoutEndDate restores the flag to true.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional settings of a sharing, such as a password, an end date, a notification rate
  * and a watermark flag, and makes them parcelable. Boolean has-flags sit beside the password and
- * the end date. The Builder sets each flag together with its value, while direct field writes
- * leave that pairing to the caller. equals and hashCode use the same seven fields.
+ * the end date. The Builder sets each flag together with its value, and can also clear both the
+ * value and its flag to drop a password or an end date, while direct field writes leave that
+ * pairing to the caller. equals and hashCode use the same seven fields.
  */
 package com.ixlalor.pelteto.entities;
 
@@ -141,6 +142,8 @@
     /**
      * Edits one SharingOptions in place. The no-arg form starts from a new instance, and the other
      * edits the instance passed in, so build returns that same object rather than a copy.
+     * Removing a password or an end date through this Builder therefore also changes the
+     * instance that was passed in.
      */
     public static final class Builder {
         private SharingOptions sharingOptions;
@@ -172,6 +175,17 @@
             return this;
         }
 
+        /**
+         * Removes the end date: the date becomes null and hasSharingEndDate false, so the options
+         * no longer carry an end date. A later call to endDate sets both again.
+         * @return Builder
+         */
+        public Builder withoutEndDate() {
+            sharingOptions.sharingEndDate = null;
+            sharingOptions.hasSharingEndDate = false;
+            return this;
+        }
+
         public Builder hasWatermark(boolean watermark) {
             sharingOptions.hasWatermark = watermark;
             return this;
@@ -188,5 +202,16 @@
             sharingOptions.hasPassword = true;
             return this;
         }
+
+        /**
+         * Removes the password: the password becomes null and hasPassword false, so the options
+         * no longer carry a password. A later call to password sets both again.
+         * @return Builder
+         */
+        public Builder withoutPassword() {
+            sharingOptions.password = null;
+            sharingOptions.hasPassword = false;
+            return this;
+        }
     }
 }
